The store tab's promo tiles are only tested for the case where nothing should happen: tapping a promo for an app outside the catalogue has to stay on the store. That check would also pass if tapping any promo did nothing at all. We want coverage for promos that name a catalogue app: a tap opens that app's details, with the right name and offer, and the toolbar leads back to the store. A promo that opens nothing should also leave the store page showing and the other promos usable. The existing checks must stay as strict as they are.

The only test here that taps a promo is aPromoNamingAnAppOutsideTheCatalogueStaysOnTheStore. It opens the store tab, taps "Lost app" and asserts that the destination is still R.id.playstoreFragment. That is also the destination before the tap, so the test asserts an absence of change. Without a counterpart in which a tap does change the destination, it cannot tell a promo that is correctly ignored from a promo whose click listener is missing.

Two faults show the gap. Suppose the tiles lose their click handling altogether. Under the present lines the "Lost app" tap leaves the host on playstoreFragment, the assertion compares equal ids and the test passes. Under the new lines, tapping "Classic" also leaves the host on playstoreFragment, while assertPromoOpens expects selverioDetailsFragment, so the test fails with "Classic" in its message. Now suppose the app matches promos by title instead of by name. "Lost app" still matches nothing and the present test still passes, but "Classic" is not the name snake, so the new check fails again.

The fixture already holds what I need, so I leave the JSON in STORE alone and only extend its comment. The first two promos are titled unlike the apps they name, which is what makes the second fault detectable. Nothing says so at the moment, and someone tidying the fixture could give a promo the same title as its app and weaken the new tests without noticing. The comment now gives the reason and still says that the third promo names an app the catalogue doesn't hold.

Checking the destination alone would be too weak, because a promo that opens the wrong app lands on the same details destination. assertPromoOpens therefore also checks that the app's name is among the shown texts and that the action button has the expected text. For "Classic" these are snake and "Add to library"; for "Tiles" they are 2048 and "2.99 coins". The button text matters most for 2048, since that name probably also appears on the store page itself, whereas the offer belongs to the details screen. The helper waits another 1000 ms after the tap, because the details probably take longer to fill in than the navigation takes.

I write two tests rather than adding taps to the existing one. That test runs without signing in, and the offer on the details screen probably depends on the account, so the new tests sign in as a1. Adding a sign-in to the existing test would quietly replace its signed-out case, and I want to keep that case. It gains one assertion of its own: "Lost app" is still among the shown texts after the tap, so a store screen that goes blank while the destination id stays the same no longer passes.

The first new test opens 2048 from "Tiles" and returns to the store. The second taps "Lost app", confirms that the destination is still the store, and then opens snake from "Classic" in the same window. Using one window is deliberate, because it shows that an unmatched tap leaves the screen in a state where the next promo still works. Two separate windows would not show that.

The way back already exists inline in the test that adds Snake and then opens Tetris: it clicks the single ImageButton in the toolbar, waits 500 ms and asserts playstoreFragment. The first new test needs exactly those steps, so I move them into backToStore and call it from both places. The assertion moves with them, so the older test checks the same thing at the same point before it opens the Tetris details.

The one assumption to confirm is that no other test adds Snake or 2048 to a1's library, since either would change the expected offer. The new tests only open details and never press the action button, so they leave the account as they find it. They also write no files, so there is nothing in the shared data directory to restore.

@@ -44,7 +44,10 @@
          * that edits a file in it has to restore the file.
          */
         private lateinit var data: File
-        /** Three promo photos, the third naming an app the catalogue doesn't hold. */
+        /**
+         * Three promo photos. The first two are titled unlike the catalogue apps they name, so a tap
+         * shows that the name is what counts; the third names an app the catalogue doesn't hold.
+         */
         private const val STORE = """{
           "main_banner": {"title": "Puzzle week", "description": "All puzzles half price.", "icon": "i", "image": "i"},
           "video_carousel": [{"name": "snake", "title": "Snake video", "icon": "i", "description": "Watch it.", "genre": "Arcade", "image": "i",
@@ -114,6 +117,26 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination!!.id
 
+    /** Leaves the details screen by its toolbar's back button, which has to lead to the store. */
+    private fun backToStore(activity: MainActivity) {
+        views(detailsScreen(activity).toolbar).filterIsInstance<ImageButton>().single().performClick()
+        Screen.waitFor(500)
+        assertEquals(R.id.playstoreFragment, destination(activity))
+    }
+
+    /**
+     * Taps the promo titled [title] and checks that it opens the details of the app named [name],
+     * whose action button reads [offer].
+     */
+    private fun assertPromoOpens(activity: MainActivity, title: String, name: String, offer: String) {
+        tapPromo(activity, title)
+        Screen.waitFor(1000)
+        assertEquals(title, R.id.selverioDetailsFragment, destination(activity))
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), name in texts)
+        assertEquals(title, offer, action(activity).text.toString())
+    }
+
     @Test
     fun theStoreTabShowsTheStorePageMatchedToTheCatalogueAndItsLinks() {
         val activity = storeTab()
@@ -169,6 +192,26 @@
         // A promo whose name matches no catalogue app leaves the host on the store screen instead
         // of opening details.
         assertEquals(R.id.playstoreFragment, destination(activity))
+        // The page itself is still shown, not just its destination kept.
+        assertTrue("Lost app" in Screen.texts(activity))
+    }
+
+    @Test
+    fun aPromoOpensTheDetailsOfTheCatalogueAppItNames() {
+        signIn("a1")
+        val activity = storeTab()
+        assertPromoOpens(activity, "Tiles", "2048", "2.99 coins")
+        backToStore(activity)
+    }
+
+    @Test
+    fun aPromoThatOpensNothingLeavesTheOtherPromosWorking() {
+        signIn("a1")
+        val activity = storeTab()
+        tapPromo(activity, "Lost app")
+        assertEquals(R.id.playstoreFragment, destination(activity))
+        // The same window, so the tap that opened nothing must not have blocked the next one.
+        assertPromoOpens(activity, "Classic", "snake", "Add to library")
     }
 
     /** The details screen's action button. */
@@ -225,10 +268,7 @@
         // reference is read again.
         assertEquals("Install", action.text.toString())
 
-        // The toolbar's back button leads back to the store.
-        views(detailsScreen(activity).toolbar).filterIsInstance<ImageButton>().single().performClick()
-        Screen.waitFor(500)
-        assertEquals(R.id.playstoreFragment, destination(activity))
+        backToStore(activity)
         activity = details("Tetris").get()
         action = action(activity)
         // Tetris's price of 100 shows as 1.0 coins, on the same scale as the balance of 150 shown
